The push-bind result list only reads the database once, when the screen is created. If a new bind result is stored while the user has left the screen for another app or activity, it does not appear when they come back. They have to close the screen and open it again to see it, which defeats the point of a log-style list that is meant to show the newest result first.

The list should refresh itself whenever the screen comes back to the foreground. When new rows turn up this way, the view should bring the user to the top, where the newest entries are.

Today `initView` creates a `KJDB`, calls `findAllByWhere(BaiduPushBindResult.class, "1=1", "id desc")` once, and hands that list to `StRecycleAdapter`. After that, nothing touches the adapter's data. The adapter already has a `setList` method that swaps the list and calls `notifyDataSetChanged`, but no code in the activity ever calls it. The header comment admits the gap plainly: rows stored while the screen is open appear only after it is reopened.

The natural trigger for a refresh is the activity coming back to the foreground, so I want an `onResume` override. Another option is a pull-to-refresh gesture. The layout is the shared `activity_setting` with a plain `recyclerview`, though, and adding a refresh widget would mean changing layouts, which is outside this file's job. Polling or listening for database writes would need machinery this class does not have. A reload on resume uses only what is already here: the same KJDB query and the existing `setList`.

To avoid writing the query twice, I move it into a private `loadDatas()` method that returns the list in `id desc` order. Both `initView` and `onResume` call it, so the ordering and where clause stay defined in one place. `initView` still builds the adapter from the first result exactly as before. It just gets that result from the helper.

`onResume` also runs right after creation. `BaseActivity` probably calls `initView` from `onCreate`, so the very first resume would repeat a query that just ran. I add a `skipResumeReload` flag, initially true. The first `onResume` clears it and returns, and every later resume reloads. This keeps the first showing at exactly one database read, as it is now.

The reload itself records `mAdapter.getItemCount()` before calling `setList(loadDatas())`. If the new count is larger, it calls `recyclerview.scrollToPosition(0)`. The newest rows sort first because of `id desc`, so new entries land at the top. A user scrolled down in a long list would otherwise not notice them. When the count does not grow, the scroll position is left alone, so an idle pause and resume does not yank the user back to the top. This compares counts, not ids. If rows were deleted elsewhere and an equal number added, no scroll happens, but the list contents still refresh. That is acceptable for this log view. I also guard `mAdapter == null` in `onResume`, because the adapter field is only assigned inside `initView`.

An example: the database holds rows with ids 1, 2 and 3 when the screen opens. Both now and after the change, the list shows 3, 2, 1 with one query. The user switches to another app, and a bind result with id 4 is stored. On return, the current code still shows 3, 2, 1. With the change, the list shows 4, 3, 2, 1 and scrolls to position 0, because the count went from 3 to 4. If nothing was stored in between, the second return re-reads the same three rows, the count stays at 3, and no scroll happens.

I keep the other paths unchanged. The click listener still logs time and context, `linearLayout_l` still finishes the activity, and `onBindViewHolder` still captures the bean at bind time. After a reload, `notifyDataSetChanged` rebinds every visible row, so each click listener is rebuilt with the new position and bean. A click after a refresh therefore reports the row as it is shown now.

Two comments become inaccurate and need mending. The header's last sentence should now say the list is re-read on every return to the foreground and scrolls to the top when rows were added. It should also say that rows stored while the screen stays in front still wait for the next return. The comment on the adapter's `list` field says it holds the list passed in from `initView`. It should also say that `setList` is now driven by the reload on resume.

A null result from `findAllByWhere` would break `getItemCount` in both the old and new code. The original `initView` never guarded against that, and this feature does not change it, so I leave it as is.

For a test, the Robolectric setup in the push message test builds the activity through create, start and resume. Under the new code that first resume is skipped, so the item count after setup should equal the stored row count, exactly as today. A useful new case would save one more `BaiduPushBindResult` through KJDB, drive the activity controller through pause and resume, and assert that the adapter count grew by one. It should also assert that position 0 now holds the row with the highest id. A second case would pause and resume without storing anything and check that the count is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists stored push-bind results from the local KJDB database in a RecyclerView, newest first.
- * initView reads every row once and hands the list to an inner adapter, which shows each row's
+ * initView reads every row and hands the list to an inner adapter, which shows each row's
  * receive time and context on two lines. Tapping a row only logs those two values through the item
- * listener, and the top-left area closes the screen. Nothing reloads the list later, so rows
- * stored while the screen is open appear only after it is reopened.
+ * listener, and the top-left area closes the screen. The list is read again each time the screen
+ * returns to the foreground after its first showing, so rows stored while it was in the background
+ * appear without reopening it; when that reload brings more rows than before, the list scrolls back
+ * to the top where the newest sit. Rows stored while the screen stays in front still wait for the
+ * next return.
  */
 package com.mitara.app.struck2.ui;
 
@@ -33,6 +36,8 @@
 	private RecyclerView recyclerview;
 	StRecycleAdapter mAdapter;
 	RecViewLinearLayoutManager layoutManager;
+	// True until the first onResume, which follows initView's own query and so needs no reload.
+	private boolean skipResumeReload = true;
 	@Override
 	protected int getLayoutId()
 	{
@@ -71,10 +76,8 @@
 
 		recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
 
-		KJDB kjdb = KJDB.create(BaiduBindResultListActivity.this);
-		// The where clause "1=1" matches all rows, and "id desc" puts the highest id first; the
-		// query runs before the list is attached.
-		List<BaiduPushBindResult> datas = kjdb.findAllByWhere(BaiduPushBindResult.class, "1=1", "id desc");
+		// The first query runs before the list is attached; onResume repeats it on later returns.
+		List<BaiduPushBindResult> datas = loadDatas();
 
 
 		layoutManager = new RecViewLinearLayoutManager(this);
@@ -91,10 +94,43 @@
 
 
 	
+	/**
+	 * Reads every stored bind result. The where clause "1=1" matches all rows, and "id desc" puts
+	 * the highest id first.
+	 */
+	private List<BaiduPushBindResult> loadDatas()
+	{
+		KJDB kjdb = KJDB.create(BaiduBindResultListActivity.this);
+		return kjdb.findAllByWhere(BaiduPushBindResult.class, "1=1", "id desc");
+	}
+
+	/**
+	 * Reloads the list whenever the screen comes back to the foreground, skipping the first resume
+	 * right after initView. If the reload holds more rows than were shown, the list scrolls to the
+	 * top so the newest rows are visible.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (skipResumeReload) {
+			skipResumeReload = false;
+			return;
+		}
+		if (mAdapter == null) {
+			return;
+		}
+		int oldCount = mAdapter.getItemCount();
+		mAdapter.setList(loadDatas());
+		if (mAdapter.getItemCount() > oldCount) {
+			recyclerview.scrollToPosition(0);
+		}
+	}
+
 	public class StRecycleAdapter extends RecyclerView.Adapter<StRecycleAdapter.ViewHolder> {
 
 		/**
-		 * Holds the list object passed in from initView; setList swaps it and redraws every row.
+		 * Holds the list object passed in from initView; setList, called by the reload in onResume,
+		 * swaps it and redraws every row.
 		 */
 		private List<BaiduPushBindResult> list;
 		private OnRecycleViewItemClickListener listener;
